The comment action menu shows the comment's text above the menu, but a long comment does not fit there. The text is cut off once it fills the space between the menu and the top of the screen, and the rest cannot be reached. People should be able to read the whole comment before they copy, report or delete it.

Let a long comment be scrolled in place, show that more text follows, and keep it clear of the top edge. Touches on a scrollable comment should belong to it. Comments that fit should look and behave as today.

The menu screen inflates `comment_more_text_layout`, puts `comment.content` into `contentTv`, and adds the inflated view to `mBaseFlBg` with `WRAP_CONTENT` and bottom gravity. The bottom margin is the height of `binding.rootView`, and the `post` block later raises it by `30.dp`. This works well for a comment of a few lines, because the text sits just above the menu and grows upwards.

The trouble starts when the text is taller than the remaining space. `mBaseFlBg` accepts `FrameLayout.LayoutParams`, so it is probably a plain `FrameLayout`. Such a parent measures a `WRAP_CONTENT` child with at most its own height minus the child's margins. The text view therefore stops growing at the top edge, and everything below its last visible line is clipped. Nothing in this code lets the user move the text, so the end of the comment cannot be read.

Some numbers make this concrete. I take a background of 2400px, a menu of 600px and a density where `30.dp` is 90px, so the bottom margin is 690px. A comment that needs 2500px gets only 1710px today. It starts at the very top of the background, and its last 790px are lost. A comment that needs 300px is placed with its top at 1410px and is fully readable.

The natural remedy is to put the inflated view into a `ScrollView` and give that container the margins the text view has now. The parent's limit then applies to the container, while the text inside is measured at its full height. I do not need to compute a maximum height myself, because the margins already express it. A hand-computed limit would repeat the arithmetic of the `post` block and would have to be kept in step with it.

I considered cutting the text at a number of lines with an ellipsis. That would look tidy, but it would still hide the end of the comment, which is the part people cannot reach now. Making the text smaller has a similar weakness, since a sufficiently long comment always overflows. Scrolling is the only one of these options that keeps every word available.

I also want some distance from the top edge, because today a long comment runs right up to it. A `topMargin` of 60dp does this. With bottom gravity a `FrameLayout` uses the top margin only when it measures the child and not when it positions it. In the example, `60.dp` is 180px, so the container gets at most 1530px and the long comment scrolls through the remaining 970px. The 300px comment still has its top at 1410px.

There is one band where the gap changes the result. A comment of 1600px fits into 1710px today, but it exceeds 1530px, so it becomes scrollable by 70px. I accept that, since such a text currently ends almost at the top edge and all of it stays readable. On a very short window the gap also takes space that the text could have used. If the menu and both gaps fill the whole height, the preview shrinks to nothing, so a small landscape screen is worth a look.

Scrolling is of little use if nobody notices it. A vertical fading edge of 24dp shows that the text continues, and `ScrollView` reduces that fade to nothing as the content reaches its end. A comment that fits therefore shows no fade at all. I turn the scroll bar off, because the container is only as wide as the text and the bar would be drawn over the words.

Touch handling needs more care. A stock `ScrollView` returns true from `onTouchEvent` as soon as it has a child, even when there is nothing to scroll. The modal background probably closes the screen on a tap, and a tap on a short comment may reach it today. A small private subclass solves this by handling touches only while `canScrollVertically` reports room in either direction. Checking both directions matters, because at the end of the text only the upward direction remains. For a long comment the container keeps the touch, which it must do in order to scroll. If the modal base also has a drag gesture, I still have to check on a device that the two do not compete.

The `post` block has to follow the new structure. It casts the layout params of `commentTextView` to `FrameLayout.LayoutParams` and rewrites the bottom margin. Once that view sits inside the container, the cast would still succeed, because a `ScrollView` also uses `FrameLayout.LayoutParams`, but the margin would land inside the scroll area and leave the gap above the menu missing. The block must therefore address the container. It modifies the existing params object, so the `topMargin` set before `addView` survives the second layout.

I move the inflation and the container setup into one private function, so `initView` only places the finished preview. The new sizes become private constants in the companion object next to the tags. `CommentFragment`, `CommentWithEmojiAndTextFragment` and `NowChildCommentView` open this screen through `CommentMoreFragment.start`, and none of them needs to change, because the arguments and the callback are not involved. The header comment says that the text view is placed in the modal background, so I extend that sentence to mention the scroll container.

A UI test should open the menu with a short and a very long comment. For the short one it should check that `canScrollVertically` is false in both directions, that the bottom of the preview is the menu height plus `30.dp` above the bottom of the background, and that a touch on the preview is not consumed. For the long one it should check that the top stays at least `60.dp` below the upper edge, that a swipe reaches the last line, and that the preview can be scrolled back from there. A comment just over the limit is a useful third case, because it separates the fitting path from the scrolling one.

@@ -2,16 +2,21 @@
  * Shows a modal action menu for one comment, with the comment's text placed above the menu.
  * `start` builds the fragment and hands it the click callback directly. It then navigates with the
  * comment and the author flag packed into the arguments. `initView` reads those arguments lazily
- * and places the text view in the modal background. It hides or shows the report and delete
+ * and places the text view in the modal background, inside a container that scrolls when the comment
+ * is taller than the space above the menu. It hides or shows the report and delete
  * entries by comparing the comment's `userId` with `KVUser.getUserId()`, and sends each tap to the
  * callback as a `CommentMorePop.ClickType`.
  */
 package io.cybezo.ui.now.comment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import io.telnonor.lite.base.BaseBindModalFragment
 import io.telnonor.lite.ext.dp
@@ -31,6 +36,12 @@
     companion object {
         const val COMMENT_TAG = "CommentMoreFragment_COMMENT_TAG"
         const val IS_AUTHOR_TAG = "CommentMoreFragment_IS_AUTHOR_TAG"
+
+        // Smallest distance between the comment preview and the top of the modal background.
+        private const val PREVIEW_TOP_GAP_DP = 60
+
+        // Length of the fade that marks hidden text at the edges of a scrollable preview.
+        private const val PREVIEW_FADE_DP = 24
 
         /**
          * Only the comment and `isAuthor` go into the arguments bundle. `onClick` is held only on
@@ -83,13 +94,8 @@
             Color.parseColor("#A989FF")
         )
 
-        // add comment text view above the menu
-        val commentTextView = LayoutInflater
-            .from(requireContext())
-            .inflate(R.layout.comment_more_text_layout, null)
-        commentTextView.findViewById<UTTextView>(R.id.contentTv)?.let {
-            it.text = comment.content
-        }
+        // add the scrollable comment preview above the menu
+        val commentPreview = createCommentPreview()
 
         // Bottom gravity plus a bottom margin equal to the menu's height stacks the text view
         // directly above the menu. At this point `rootView` may not be measured yet, so its height
@@ -100,18 +106,21 @@
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             bottomMargin = binding.rootView.height
+            // With bottom gravity the top margin does not move the preview. It only limits the
+            // height, so a long comment scrolls instead of reaching the top edge.
+            topMargin = PREVIEW_TOP_GAP_DP.dp
         }
 
-        mBaseFlBg.addView(commentTextView, layoutParams)
+        mBaseFlBg.addView(commentPreview, layoutParams)
 
         // `post` runs after layout, when the real height is known, and then adds a 30dp gap. For
         // example, a measured height of 600px with 30.dp at 90px gives a margin of 690px.
         // Reassigning `layoutParams` triggers a new layout.
         binding.rootView.post {
-            (commentTextView.layoutParams as FrameLayout.LayoutParams).apply {
+            (commentPreview.layoutParams as FrameLayout.LayoutParams).apply {
                 bottomMargin = binding.rootView.height + 30.dp
             }.also {
-                commentTextView.layoutParams = it
+                commentPreview.layoutParams = it
             }
         }
 
@@ -143,4 +152,48 @@
         }
     }
 
+    /**
+     * Inflates the comment text and wraps it in a scroll container. The container is as tall as
+     * the text until the margins set in `initView` limit it. From then on the text scrolls, and a
+     * fade marks the edge where more of it is hidden.
+     */
+    private fun createCommentPreview(): View {
+        val commentTextView = LayoutInflater
+            .from(requireContext())
+            .inflate(R.layout.comment_more_text_layout, null)
+        commentTextView.findViewById<UTTextView>(R.id.contentTv)?.let {
+            it.text = comment.content
+        }
+
+        return PreviewScrollView(requireContext()).apply {
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(PREVIEW_FADE_DP.dp)
+            addView(
+                commentTextView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * A plain `ScrollView` consumes every touch, even when its content fits. This one handles
+     * touches only while there is something to scroll, and otherwise leaves them to the views
+     * behind it.
+     */
+    private class PreviewScrollView(context: Context) : ScrollView(context) {
+
+        private val hasOverflow: Boolean
+            get() = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            hasOverflow && super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            hasOverflow && super.onTouchEvent(ev)
+    }
+
 }
